Loan type names that differ from the constant spelling only by letter case, surrounding whitespace, or spaces and hyphens in place of underscores (for example "morabehe" or "Mozarebe-Aam") are silently treated as GHARZOLHASANE. They should resolve to the type they name, so loans are not mislabelled.

getLoanTypeByName switches on the raw string it receives. A null name is first swapped for the "NULL" sentinel; after that, every case label must match exactly. The default branch's own comment admits the consequence: any lowercase name, and any unrecognised type, becomes GHARZOLHASANE. The lookup is fed from loanBean.getType() when loans and calendar events are built, so a type string with different casing, a stray space, or a hyphen quietly turns into a qualard-hasane loan instead of its real type. That is a wrong classification rather than an error anyone would notice.

I want to fold the incoming name onto the constant spelling once, before the switch, rather than adding more case labels. Listing lowercase and hyphenated variants next to each existing label would double the switch and still miss mixed case. I also prefer this to looping over values() with equalsIgnoreCase, because that would not cover whitespace or separators and would bypass the "NULL" alias. So in the non-null branch I trim the name, upper-case it with Locale.ROOT so a Turkish or similar default locale cannot change the letter I, and collapse each run of whitespace or hyphens into a single underscore. That needs an import of java.util.Locale. The null path keeps its sentinel exactly as before.

Under the present lines, "morabehe" gives GHARZOLHASANE; afterwards it gives MORABEHE. " Mozarebe-Aam " currently falls to the default, GHARZOLHASANE; afterwards it normalises to "MOZAREBE_AAM" and gives MOZAREBE_AAM. Exact uppercase names such as "SALAF" are unchanged by the normalisation, so existing well-formed inputs get the same result. One visible difference to state: "null" or "unknown" in lowercase now resolve to UNKNOWN instead of GHARZOLHASANE, because they normalise to the "NULL" and "UNKNOWN" labels. An empty or blank name trims to "" and still reaches the default, GHARZOLHASANE, just as it does today. A genuinely unknown name such as "xyz" still gives GHARZOLHASANE.

The English comments near the null sentinel and in the default branch both describe exact-case matching, so I reword them to match the new behaviour. A test should pin down that null gives UNKNOWN, that exact names are unchanged, that lowercase, padded, spaced and hyphenated variants map to the right constant, that "null" gives UNKNOWN, and that blank and unknown strings still give GHARZOLHASANE.

@@ -1,4 +1,6 @@
 package com.lannedor.mbank.enums;
+
+import java.util.Locale;
 
 public enum LoanType {
 	MOZAREBE,
@@ -26,9 +28,13 @@
 	public static LoanType getLoanTypeByName(String name) {
 		LoanType loanType;
 		// A switch on a null String throws NullPointerException, so null is swapped for the "NULL"
-		// sentinel first; the literal text "NULL" therefore also gives UNKNOWN.
+		// sentinel first; the text "NULL" (in any letter case) therefore also gives UNKNOWN.
 		if (name == null)
 			name = "NULL";
+		else
+			// Names may arrive in any letter case, padded with whitespace, or with spaces or
+			// hyphens instead of underscores; fold them onto the constant spelling before matching.
+			name = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
 		// সুইচ স্ট্রাকচার ব্যবহার করে, একটি স্ট্রিং নাম (name) প্যারামিটার অনুসারে একটি enum ভ্যালু নির্ধারণ করা হয়।
 		switch (name) {
 			// যদি name "NULL" হয়, তাহলে loanType ভ্যালু "UNKNOWN" হবে।
@@ -110,8 +116,8 @@
 				break;
 			// যদি name কোনো পরিচিত ভ্যালু না হয়, তাহলে default-এ "GHARZOLHASANE" ভ্যালু নির্ধারণ করা হবে।
 			default:
-				// Only null, "NULL" or "UNKNOWN" yields UNKNOWN. Any lowercase name and any
-				// unrecognised type become GHARZOLHASANE.
+				// Only null or a name that normalises to "NULL" or "UNKNOWN" yields UNKNOWN.
+				// Any unrecognised type, including an empty or blank name, becomes GHARZOLHASANE.
 				loanType = GHARZOLHASANE;
 				break;
 		}
